The supervision statistics list shows each type's name and its raw count, and nothing more. Someone reading the screen cannot see what share of the total each type makes up without adding the numbers up in their head. The screen should be able to show, next to each count, that type's percentage of the sum of all counts in the list. This should be something the screen turns on. By default, rows must look exactly as they do now. Counts that are missing or not numeric should not break the row, and an all-zero list should still show sensible text.

The adapter keeps the list of TypeCountInfoBean it was given and fills each row in getView. The row's first text view gets getTypeName(). The second gets getTypeNum() with an empty string appended. Each count therefore stands alone, and nothing in the adapter ever looks at more than one bean at a time. For a statistics view that is the obvious gap. The absolute numbers are there, but their relative weight is not, and the adapter holds the whole list when a row is drawn.

I want an opt-in switch on the adapter. When it is on, the second text view shows the count followed by its share of the total in parentheses. When it is off, the text is exactly what it is today. The fragment builds the adapter with the two-argument constructor, passing the activity and the list, and that call has to keep working unchanged. So the switch is a plain boolean field that defaults to false, with a setter. The setter only calls notifyDataSetChanged when the value actually changes. A setter fits better than a new constructor argument because the fragment can flip the display later without rebuilding the adapter. It also matches how the list itself is expected to change, by mutation followed by a notify.

The awkward part is that I do not know the declared type of getTypeNum. The existing code only ever uses it through string concatenation, so it could be a primitive, a boxed number or a String. Summing it directly would fail to compile for some of those. To stay independent of the type, I do what the file already does: turn the value into text with +"". Then I parse that text as a long, trimming whitespace first. If parsing throws NumberFormatException, the value counts as 0. This copes with an int, an Integer, a numeric String, and a null value, which concatenates to "null" and so parses to 0. A null bean inside the list would still throw in getView, as it does today, and I leave that alone.

The total is the sum of the parsed counts over datas. I compute it on demand inside getView rather than storing it. Callers mutate the list they passed in and then call notifyDataSetChanged, so a stored total could easily go stale. These lists hold a handful of types, so summing once per visible row costs nothing worth caching. The total is only computed when the switch is on, so the default path does no extra work.

Formatting goes through String.format with Locale.getDefault() and one decimal place, followed by a percent sign. Locale is not imported yet, so it needs an import next to java.util.List. I use the default locale on purpose, because this text is for display. In a locale that uses a decimal comma, the row reads "75,0%", which is what the user expects to see. If the total is zero or less, the helper returns "0%" instead of dividing. That covers an empty-count list, a list of all zeros, and a list where every value failed to parse.

For example, take two types with counts 3 and 1. Today the rows show "3" and "1". With the switch on, they show "3 (75.0%)" and "1 (25.0%)". With counts 0 and 0 and the switch on, each row shows "0 (0%)" rather than a NaN. A type whose count comes back as "abc" displays "abc (0.0%)" when the others sum to something positive. Its own text is kept as it came, and it adds nothing to the total.

Because of the ViewHolder recycling, the count text must be rebuilt on every call, including when the holder comes from a recycled row. The text is assembled in a local string and then set once, in the part of getView that runs on both branches. The comment about appending an empty string is still accurate, but it should now say that the text may also get the share appended.

The helpers are private or private static, and they sit next to the ViewHolder. Nothing outside the adapter sees them except the setter and a matching getter. The existing public surface is untouched: the constructor, getCount, getItem and getItemId, and getView's output with the switch off.

A test should pin down a few things. With the switch off, tv_02 shows exactly getTypeNum()+"". With it on, counts 3 and 1 yield "3 (75.0%)" and "1 (25.0%)" under an English locale. All-zero counts give "0 (0%)". A non-numeric count contributes 0 to the total, and turning the switch on twice triggers only one data-set notification.

@@ -16,6 +16,7 @@
 import com.taldedor.ri.routinginspection.bean.SupervisionStatisticsFragmentBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SupervisionStatisticsFragmentAdapter extends BaseAdapter {
     /**
@@ -23,6 +24,11 @@
      * need notifyDataSetChanged.
      */
     private List<SupervisionStatisticsFragmentBean.DataBean.TypeCountInfoBean> datas;
+    /**
+     * When true, each row's count is followed by its share of the sum of all counts in datas.
+     * Off by default, so rows show only the count.
+     */
+    private boolean showPercentage = false;
     private LayoutInflater mInflator;
     private Activity context;
 
@@ -30,6 +36,17 @@
         this.context = context;
         mInflator = context.getLayoutInflater();
         this.datas = datas;
+    }
+
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage != showPercentage) {
+            this.showPercentage = showPercentage;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
     }
 
     @Override
@@ -65,9 +82,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_01.setText(datas.get(position).getTypeName());
-        // Appending an empty string turns the count into a string before it is shown.
-        holder.tv_02.setText(datas.get(position).getTypeNum()+"");
+        // Appending an empty string turns the count into a string before it is shown; when
+        // showPercentage is on, the type's share of the total is appended to that text.
+        String countText = datas.get(position).getTypeNum()+"";
+        if (showPercentage) {
+            countText = countText + " (" + formatPercentage(parseCount(countText), getTotalCount()) + ")";
+        }
+        holder.tv_02.setText(countText);
         return convertView;
+    }
+
+    private long getTotalCount() {
+        long total = 0;
+        for (SupervisionStatisticsFragmentBean.DataBean.TypeCountInfoBean bean : datas) {
+            total += parseCount(bean.getTypeNum()+"");
+        }
+        return total;
+    }
+
+    // Counts that are missing or not numeric are treated as 0.
+    private static long parseCount(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatPercentage(long count, long total) {
+        if (total <= 0) {
+            return "0%";
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", count * 100.0 / total);
     }
 
     static class ViewHolder {
